On the one-time contract form, the date picker always opens at today, even when a date has already been chosen. Someone who wants to move a chosen date by a day has to scroll all the way back to it first, and can easily land on the wrong month. Reopening the picker should start from the date already shown, and from today when there is none.

Tapping the day field calls `WheelUtil.showTimeSelect` with `System.currentTimeMillis()` as its starting point, whatever `tvDay` holds at that moment. The first time that is sensible, because there is nothing better to start from. After that it is a nuisance: the callback has already written a year-month-day text into `tvDay`, yet the next tap ignores it. A small correction then means finding the whole date again, and confirming too early replaces a carefully chosen day with something near today.

The starting point is already an argument of the call, so the need can be met entirely here by working out a better value. I could keep the last year, month and day in new fields set by the callback, but that is a second record of something `tvDay` already shows, and the two could drift apart. `mDay` is also only a copy of the text. Reading the label when the tap happens means the picker opens on exactly what the user sees. The callback joins its parts with hyphens, so the text can be read back with `SimpleDateFormat` and the pattern `yyyy-M-d`. When parsing, the single-letter month and day accept both padded and unpadded numbers, so it does not matter which of the two the picker hands over. I fix the locale to `Locale.US` because this is a machine-built string and the device language should not influence how it is read.

Suppose the label holds `2024-3-9` and the user taps it in June 2024. Today the picker receives the current moment in June. With the new lines it receives midnight at the start of 9 March 2024 in the device's default time zone. With an empty label, parsing fails with a `ParseException` and the picker receives the current time, just as it does now.

That same fallback covers any text that the pattern cannot parse, for example if the picker's strings carry a unit suffix. In that case the feature would quietly have no effect and nothing would break, so it is worth checking once on a device that the strings are plain numbers. I also take the third argument to be only the initially selected moment, as the comment above the call says; whether `WheelUtil` derives a lower limit from it as well still has to be checked. `onClick` keeps its signature, which matters because the view binding calls it directly, and the callback still writes the label in the same format. The comment about opening at the current time stops being true, so it has to be reworded.

A test should pin down the value handed to the picker: for a label of `2024-3-9` and for `2024-03-09` it should be the same local midnight, and for an empty label it should fall between the clock readings taken just before and just after the tap. A further check is that picking a date and tapping again starts from that date, since this is the round trip the user actually notices.

@@ -29,6 +29,10 @@
 import com.ixtevan.zenbenix.utils.rxbus.ContractBean;
 import com.ixtevan.zenbenix.utils.rxbus.RxBus;
 import com.ixtevan.zenbenix.view.activity.task.ContractFixationActivity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 类描述：一次性
@@ -118,11 +122,27 @@
 
   }
 
+  /**
+   * Returns the moment the date picker should open at: the start of the day shown in tvDay, or the
+   * current time when tvDay is empty or its text is not a year-month-day date.
+   */
+  private long getPickerStartTime() {
+    // Single letters accept the month and day with or without a leading zero.
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+    try {
+      return dayFormat.parse(tvDay.getText().toString()).getTime();
+    } catch (ParseException e) {
+      // No usable date has been chosen yet.
+      return System.currentTimeMillis();
+    }
+  }
+
   @OnClick({ R.id.tv_day })
   public void onClick(View v) {
-    // The picker opens at the current time. tvDay has no text watcher, so the callback calls
-    // setNextText itself after writing the year-month-day text.
-    WheelUtil.showTimeSelect(getActivity(), v,System.currentTimeMillis(), new WheelUtil.TimeSelectInterface() {
+    // The picker opens at the date already chosen, or at the current time if there is none. tvDay
+    // has no text watcher, so the callback calls setNextText itself after writing the
+    // year-month-day text.
+    WheelUtil.showTimeSelect(getActivity(), v, getPickerStartTime(), new WheelUtil.TimeSelectInterface() {
       @Override
       public void onTimeSelect(String year, String month, String day) {
         tvDay.setText(year + "-" + month + "-" + day);
